Both kinds of this focus handler apply the field value every time focus is lost, even when the user only taps into the field and leaves without typing. A look at a number is then treated like an edit, which can replace a precise value with its displayed text. Callers should be able to ask that leaving an untouched field applies nothing. A real edit must still be applied, and the text toolbar must still be hidden on every focus loss. The behaviour is opt-in: existing callers keep compiling and get exactly what they get today.

In both branches of the switch, the step from focused to not focused does two things without asking anything further: it calls toolbar.b() and then passes value, range, digits, onValueChange and textState to applyFieldValue. The only conditions are the stored isFocused flag and state.a(). Nothing in there knows whether the text is different from what it was when the field gained focus, so a tap in and a tap out takes the same path as a typed number.

That matters because of what is passed along. The call carries a double, a digits count and the text state, so applyFieldValue probably parses the text, limits it to the range and reports a number through onValueChange. If the text shows fewer decimals than the value holds, a visit without typing can probably turn the precise value into the rounded one. I still have to check how each of the two routines treats that case, but the handler is the place that knows when a visit starts and ends.

Take value 12.3456 with digits 2 and a field that reads "12.35". The user taps it: isFocused is false and state.a() is true, so today only hasBeenFocused and isFocused become TRUE. The user taps elsewhere: isFocused is true and state.a() is false, so applyFieldValue is called with 12.3456 and a text state holding "12.35", although nobody typed. With the option on, the gain also stores "12.35", the loss finds the same text, and applyFieldValue is not called at all.

Now let the same user type "12.5" before leaving. The stored text is "12.35" and the current one is "12.5", they are not equal, and applyFieldValue gets the same five arguments as it gets today. So the option only removes the call for an untouched field and does not alter what a real edit delivers.

The text from the moment of focus has to live somewhere between two calls. A plain field in the handler looks tempting, but a handler like this is probably built anew when the composable recomposes, and typing is just what causes that. The snapshot would be lost between gain and loss. The class already solves the same problem for isFocused and hasBeenFocused by taking a MutableState from the caller, so I follow that and take one more, textAtFocus.

This also settles how the option is switched on. A separate boolean next to the state would allow a true flag with no place to store the text, which means nothing useful. Letting a null textAtFocus mean "always apply" gives one parameter with two clear meanings. The present constructor keeps its signature and delegates with null, so callers that use it keep today's result without being touched.

Another way would be to compare the parsed number with value instead of comparing texts. That would mean parsing here, with the number format and rounding rules that probably belong to the applyFieldValue routines, and the two kinds may not even agree on them. Comparing the text state with its own earlier value needs no such knowledge. It relies only on equals, which works whether the state holds a plain string or a richer text value. In the latter case a moved cursor may count as a change, and then the field is simply applied as it is today.

One edge case is a handler that sees a loss without having seen the gain, for instance when the caller stores true in isFocused at the start. Then textAtFocus may still hold null. I treat a null snapshot as "cannot tell" and apply, because losing a typed number is worse than one needless call. For the same reason the snapshot is reset to null once it has been compared, so an old text from an earlier visit can never match by accident.

The toolbar is a separate matter. It may be open after a long press even when nothing was typed, so toolbar.b() stays outside the new condition and runs on every loss. Typing something and then restoring the original text counts as untouched when the two values are equal, which is right, since there is nothing new to apply.

Both kinds need the same treatment, and the two branches already repeat each other. I put the remembering and the deciding into two small private methods and call them from each branch, so the rule exists once while each kind keeps its own applyFieldValue call. Merging the branches altogether would be a different job. The comments need care too: textState is no longer used only on the true-to-false change, and the remark about committing the typed value now has a condition.

Tests should cover both kinds. Without the extra state, a gain followed by a loss still leads to one apply. With it, an unchanged text leads to none while toolbar.b() is still called once, and a changed text leads to one. A loss with a null snapshot applies. A second visit after an edited first one should compare against the text at the second gain, and textAtFocus should hold null after each loss.

@@ -4,6 +4,9 @@
  * to true sets hasBeenFocused. A change from true to false calls toolbar.b() and hands the
  * captured field data to an applyFieldValue routine. Kind 0 uses the AstroCalculatorsScreenKt
  * routine, and any other kind uses the FovFrameSettingsContentKt one.
+ *
+ * A caller that passes textAtFocus opts out of the applyFieldValue call for visits that leave the
+ * text as it was when focus was gained. The toolbar call is made either way.
  */
 package unnamed;
 
@@ -34,14 +37,20 @@
     */
    public final MutableState hasBeenFocused;
    /**
-    * value, range, digits, onValueChange and textState are used only on the true-to-false change,
-    * and they are passed to applyFieldValue in this order.
+    * value, range, digits, onValueChange and textState are passed to applyFieldValue in this order
+    * on the true-to-false change. Only textState is also read elsewhere, to fill textAtFocus.
     */
    public final double value;
    public final ClosedFloatingPointRange range;
    public final int digits;
    public final Function1 onValueChange;
    public final MutableState textState;
+   /**
+    * Holds the textState value from the moment focus was gained, and null between visits. It is
+    * kept by the caller, like isFocused, so that it outlives this handler. When the field itself is
+    * null, every focus loss applies the field value.
+    */
+   public final MutableState textAtFocus;
 
    public FocusChangeHandler(
          TextToolbar textToolbar,
@@ -54,6 +63,25 @@
          MutableState textState,
          int kind
    ) {
+      this(textToolbar, isFocused, hasBeenFocused, value, range, digits, onValueChange, textState, kind, null);
+   }
+
+   /**
+    * With a non-null textAtFocus, losing focus applies the field value only if the text changed
+    * since focus was gained.
+    */
+   public FocusChangeHandler(
+         TextToolbar textToolbar,
+         MutableState isFocused,
+         MutableState hasBeenFocused,
+         double value,
+         ClosedFloatingPointRange range,
+         int digits,
+         Function1 onValueChange,
+         MutableState textState,
+         int kind,
+         MutableState textAtFocus
+   ) {
       super();
       this.kind = kind;
       this.textToolbar = textToolbar;
@@ -64,6 +92,26 @@
       this.digits = digits;
       this.onValueChange = onValueChange;
       this.textState = textState;
+      this.textAtFocus = textAtFocus;
+   }
+
+   private void rememberText() {
+      if (this.textAtFocus != null) {
+         this.textAtFocus.setValue(this.textState.getValue());
+      }
+   }
+
+   /**
+    * Ends the visit: compares the text with the remembered one and forgets the latter. Without a
+    * remembered text there is no telling whether the user typed, so the value is applied.
+    */
+   private boolean shouldApplyOnLoss() {
+      if (this.textAtFocus == null) {
+         return true;
+      }
+      Object textBefore = this.textAtFocus.getValue();
+      this.textAtFocus.setValue(null);
+      return textBefore == null || !textBefore.equals(this.textState.getValue());
    }
 
    @Override
@@ -79,10 +127,14 @@
             AstroCalculatorColorPalette palette = AstroCalculatorsScreenKt.colorPalette;
             if (!(Boolean) isFocused.getValue() && state.a()) {
                hasBeenFocused.setValue(Boolean.TRUE);
+               this.rememberText();
             } else if ((Boolean) isFocused.getValue() && !state.a()) {
-               // Focus lost: hide the toolbar and commit the typed value.
+               // Focus lost: always hide the toolbar, but commit the typed value only if
+               // shouldApplyOnLoss() allows it.
                toolbar.b();
-               AstroCalculatorsScreenKt.applyFieldValue(this.value, this.range, this.digits, this.onValueChange, this.textState);
+               if (this.shouldApplyOnLoss()) {
+                  AstroCalculatorsScreenKt.applyFieldValue(this.value, this.range, this.digits, this.onValueChange, this.textState);
+               }
             }
             // Runs after the branches so that they compare against the old value. Setting it first
             // would mean neither branch could ever match.
@@ -93,9 +145,12 @@
             Regex regex = FovFrameSettingsContentKt.inputRegex;
             if (!(Boolean) isFocused.getValue() && state.a()) {
                hasBeenFocused.setValue(Boolean.TRUE);
+               this.rememberText();
             } else if ((Boolean) isFocused.getValue() && !state.a()) {
                toolbar.b();
-               FovFrameSettingsContentKt.applyFieldValue(this.value, this.range, this.digits, this.onValueChange, this.textState);
+               if (this.shouldApplyOnLoss()) {
+                  FovFrameSettingsContentKt.applyFieldValue(this.value, this.range, this.digits, this.onValueChange, this.textState);
+               }
             }
             isFocused.setValue(state.a());
             return unit;
